A video can arrive with several definitions, one playable URL each, but playback only ever uses the first one. If that URL fails on a recorded (non-live) video, the player error is broadcast and the other definitions are never tried, although they may well work. For recorded videos, a playback error should move playback to a definition that has not failed yet. The error broadcast should only happen once every definition has failed. Live streams keep today's stream-status handling. The activity should also follow the definition the user picks, so a later failure moves away from the right one.

Today, when the Aliyun player reports an error, ErrorListener forwards it straight to checkStreamStatusOnError with the fixed app id and the actId from playerInfo. That method queries the stream-status endpoint. It then broadcasts either "1" and finishes the screen, or the player's own error code, and a failed lookup also broadcasts the player's code. So every player error ends in exactly one broadcast, however many definitions the video has.

The activity does hold several definitions. trackBeans can have more than one entry, and the player view is given all of them. Yet setPlaySource always sets the quality from trackBeans.get(0), and the URL it opens comes from the static PlayParameter values. A broken first URL therefore means a dead video and an error broadcast, even when the second or third definition would play. The quality-change listener is also empty, so the activity never learns which definition is playing once the user switches. That matters as soon as anything depends on the current track.

What I want is a fallback for recorded videos. On an error, I mark the current track as failed and open the first track that has not failed yet. Only when no such track remains does the existing error path run. That keeps the broadcast meaningful: it now says the video cannot be played at all, not that one definition is broken.

For that I need two pieces of state. The first is currentTrackIndex, an index into trackBeans that starts at 0, which matches what setPlaySource uses today. The second is a set of indexes that have failed. I prefer a set to simply stepping to the next index. The user can switch to a later definition through the quality menu. If that one fails, simply stepping forward would never reach the earlier definitions again, and it could also land on one that already failed. Scanning trackBeans from the start and taking the first index not in the set covers both cases, and it always ends, because each error adds one index and the set is never emptied.

To open a track I reuse setPlaySource rather than build a second source path. A small playTrack method records the index, sets PlayParameter.PLAY_PARAM_TYPE to "localSource" and PLAY_PARAM_URL to that track's URL, and then calls setPlaySource. setPlaySource's quality line then reads trackBeans.get(currentTrackIndex) instead of index 0. This way the fallback source gets exactly the same treatment as the first one: the same maximum delay rule (30000 ms for "artp" URLs or live sources, 5000 ms otherwise), SEI switched on, and the quality applied before setLocalSource. setPlaySource keeps its own playerView null check, so a late call after onDestroy still sets nothing. The comments on setPlaySource that speak of initPlayer alone and of the first track's definition need updating to match.

Live sources stay as they are. For a live stream, an error often means the broadcast has ended, and checkStreamStatusOnError exists to find exactly that and close the screen with "1". Stepping through every other definition first would only delay that, and each of them would probably fail the same way. So handlePlayerError goes straight to the existing path when isLiveSource is true. The fallback is also skipped when playerView is null or the activity is already finishing, because opening a new source makes no sense then. Those cases also fall through to the existing status check, so what gets broadcast for them is what it is today.

The ErrorListener body shrinks to a single call, activity.handlePlayerError(errorInfo). The note about playerInfo not being null moves with the lookup of actId into handlePlayerError. It still holds there: the listener is only registered after initPlayer has checked playerInfo. The doc of checkStreamStatusOnError says it is reached from ErrorListener with no throttle. It is now reached through the fallback, so that sentence changes, while its promise of exactly one broadcast per call stays true.

To follow the user's own switches, ChangeQualityListener.onChangeQualitySuccess gets the same weak-reference pattern as the other listeners and calls onQualityChanged on the activity. That method looks for the track whose definition equals finalQuality and makes it current. The string passed there is probably the same definition text the tracks were given through setTrackBeans. If nothing matches, the index is left alone rather than guessed. I compare with finalQuality.equals(...) after a null check on finalQuality. A definition comes from a HashMap key, which in principle can be null, so calling equals on the definition would be the riskier direction.

Some examples. Take a recorded video with a single definition. Today an error broadcasts the player's code after the status lookup. With the change, index 0 goes into the failed set, the scan finds nothing, and the same status lookup and broadcast follow. The caller sees no difference.

Now take a recorded video with definitions "FD" and "HD", where "FD" comes first and its URL is dead. Today the first error broadcasts its code after the status lookup. With the change, the first error marks index 0 and calls playTrack(1). The static URL now points at the "HD" URL, and setPlaySource sets the quality to "HD" and opens it, with no broadcast. If "HD" plays, the receiver hears nothing. If it fails too, index 1 is marked, no candidate remains, and the existing error path broadcasts the code of that second error.

A third example: the user is on index 2 of three tracks after a quality change, and it fails. The scan picks index 0 if it has not failed, and index 1 next time, so no definition is skipped.

There are a few edge cases. The fallback restarts the new source as the player opens it. I have no position handling in this path, so a mid-playback failure resumes from wherever the player starts a fresh source, which is probably the beginning. Auto play also follows the setting already on the view. If auto play was turned off, the fallback source waits for the user to press play, which is consistent with how the first source behaves. The failed set is never cleared, not even on onPrepared. A track that failed once is not retried, which is what guarantees the loop ends. isLiveSource still comes only from the first track, so a live video never enters the fallback even after a quality change. Every fallback also writes an info log through AppLogger with the target index and the error code, so the switch leaves a trace. The existing check that waits for an "onPrepared" log line is not affected, since the prepared callback and its log text stay as they are.

The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Nothing public is renamed. start, the broadcast actions and their payload formats, and the static helpers all stay the same, so the JavaScript bridge launching the screen keeps working.

A test should pin down several things. A single-track recorded video that errors still produces exactly one error broadcast. A two-track recorded video whose first track errors produces no broadcast and ends up with currentTrackIndex at 1 and the static URL on the second track. A second error then produces one broadcast. A live video that errors goes straight to the status check with no track switch. Finally, a quality-change success with a known definition moves the current index, and one with an unknown or null definition leaves it unchanged.

@@ -57,8 +57,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -99,6 +101,16 @@
      * maximum delay and makes buffering starts trigger stream-status checks.
      */
     public boolean isLiveSource = false;
+    /**
+     * Index into trackBeans of the track the player is currently given. It starts at the first
+     * track and moves when a quality change succeeds or when a failed track is replaced.
+     */
+    public int currentTrackIndex = 0;
+    /**
+     * Indexes of tracks that have reported a playback error. A track in this set is never chosen
+     * again as a fallback, so the fallback stops once every track has failed once.
+     */
+    public Set<Integer> failedTrackIndexes = new HashSet<Integer>();
     /**
      * Static, so the two-second throttle in checkStreamStatus is shared by every instance of this
      * activity. The initial -1 lets the first check through.
@@ -361,7 +373,59 @@
     }
 
     /**
-     * Reached from ErrorListener with no throttle. Each call broadcasts exactly one error: "1"
+     * Entry point for player errors. On a recorded source the failing track is marked and the
+     * first track that has not failed yet is opened instead, without any broadcast. Live sources,
+     * a missing player view, a finishing activity, or no track left all go on to the stream
+     * status check and its error broadcast.
+     */
+    public void handlePlayerError(ErrorInfo errorInfo) {
+        if (!isLiveSource && playerView != null && !isFinishing()) {
+            failedTrackIndexes.add(currentTrackIndex);
+            int next = findFallbackTrackIndex();
+            if (next >= 0) {
+                AppLogger.info("AliPlayerActivity", "switch to track " + next + " after error " + errorInfo.getCode());
+                playTrack(next);
+                return;
+            }
+        }
+        // The fixed app id string and the actId from playerInfo are passed on. playerInfo is not
+        // null here, because ErrorListener is only registered after initPlayer has checked it.
+        checkStreamStatusOnError("YOUR_APP_ID" ,
+                playerInfo.getActId() ,
+                errorInfo);
+    }
+
+    /**
+     * Returns the lowest track index that has not failed yet, or -1 when every track has failed.
+     */
+    public final int findFallbackTrackIndex() {
+        for (int i = 0; i < trackBeans.size(); i++) {
+            if (!failedTrackIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the track with the given definition current after a successful quality change. An
+     * unknown or null definition leaves the current index unchanged.
+     */
+    public final void onQualityChanged(String quality) {
+        if (quality == null) {
+            return;
+        }
+        for (int i = 0; i < trackBeans.size(); i++) {
+            if (quality.equals(trackBeans.get(i).getVodDefinition())) {
+                currentTrackIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reached from ErrorListener through handlePlayerError, once the track fallback gives up, with
+     * no throttle. Each call broadcasts exactly one error: "1"
      * followed by finish when the live session has ended with its stream closed, or otherwise the
      * player's own error code, which is also sent when the status request fails.
      */
@@ -519,12 +583,9 @@
         public void onError(ErrorInfo errorInfo) {
             AliPlayerActivity activity = activityRef.get();
             if (activity != null) {
-                // The fixed app id string and the actId from playerInfo are passed on. playerInfo
-                // is not null here, because this listener is only registered after initPlayer has
-                // checked it.
-                activity.checkStreamStatusOnError("YOUR_APP_ID" ,
-                        getPlayerInfo(activity).getActId() ,
-                        errorInfo);
+                // Track fallback is tried first. Only when it gives up does the status check and
+                // its error broadcast run.
+                activity.handlePlayerError(errorInfo);
             }
         }
     }
@@ -647,6 +708,10 @@
 
         @Override
         public void onChangeQualitySuccess(String finalQuality) {
+            AliPlayerActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onQualityChanged(finalQuality);
+            }
         }
 
         @Override
@@ -776,7 +841,7 @@
 
 
     /**
-     * Builds a URL source from the static PlayParameter values that initPlayer set. Other source
+     * Builds a URL source from the static PlayParameter values that initPlayer or playTrack set. Other source
      * types set nothing.
      */
     public final void setPlaySource() {
@@ -799,13 +864,24 @@
                 // SeiDataListener.
                 playConfig.mEnableSEI = true;
                 // The quality and the edited config are applied before setLocalSource, so the
-                // source is opened with the first track's definition and the new delay limit.
-                playerView.setCurrentQuality(trackBeans.get(0).getVodDefinition());
+                // source is opened with the current track's definition and the new delay limit.
+                playerView.setCurrentQuality(trackBeans.get(currentTrackIndex).getVodDefinition());
                 playerView.setPlayerConfig(playConfig);
                 playerView.setLocalSource(urlSource);
             }
         } else if ("vidsts".equals(PlayParameter.PLAY_PARAM_TYPE)) {
         }
+    }
+
+    /**
+     * Points the static URL parameter at the given track and opens it through setPlaySource, so a
+     * fallback track gets the same config, delay limit and quality handling as the first one.
+     */
+    public final void playTrack(int index) {
+        currentTrackIndex = index;
+        PlayParameter.PLAY_PARAM_TYPE = "localSource";
+        PlayParameter.PLAY_PARAM_URL = trackBeans.get(index).getVodPlayUrl();
+        setPlaySource();
     }
 
 
